The vendors list keeps every row it has ever drawn. When consent results arrive more than once while the screen is open, each successful result is appended below the previous ones, so networks show up twice and a network whose consent changed appears under both its old and its new state. This is a debugging screen, so it has to be trustworthy: it should show only the latest successful result. Group order, texts, colors and the hiding of empty groups should stay as they are, and a result that is not available should still leave the list alone.

The collector in observeViewModel reacts to each value of networksConsent. For NotAvailable it does nothing, and for Success it walks five collections and calls addSubtitle and addVendor on the list container. Nothing in that branch takes anything out of the container first, and the comment on the function says so openly: rows are only ever added and never cleared. That is the whole cause of the problem. The code treats each result as an addition, while a Success value is really a full description of what the screen should show.

One result works fine. Say the first Success holds two unsupported networks and nothing else. The present lines add one subtitle and two red rows, three views in total. If the same result comes again, the same branch runs again and the container ends with six such views: the subtitle, two rows, the same subtitle and the same two rows. With the new lines the second result first clears the earlier three and then adds three, so the count stays at three.

The more harmful case is a change of state. Suppose the second Success has one of those two networks moved to tcfGrantedNetworks. Today the screen keeps the first three views and adds a subtitle with one red row and another subtitle with one normal row, seven views in total. The moved network then stands in red under unsupported near the top and in the normal color under TCF granted near the bottom. Someone reading the list from the top gets the wrong answer. With the new lines there are four views, and each network appears once.

How often this happens depends on the view model, which probably emits a single Success in the common case. I don't want the screen to rely on that. networksConsent is collected as a stream, nothing in the collector limits it to one value, and the fix is cheap. A view that draws the latest value is right for one emission and for many.

The smallest fix would be one clearing call at the top of the Success branch. I could stop there, but the branch is also five copies of the same ten lines, differing only in the collection, the subtitle resource and the boolean. The clearing has to happen exactly once, before all of them, and burying it above that repetition makes the rule easy to miss. Since the change is about what one result means on screen, I prefer to separate the two questions: which groups a result contains, and how a set of groups replaces what is displayed.

So vendorGroups turns a Success into an ordered list of VendorGroup values, each with its subtitle resource, its vendors and its needsAttention flag, and showGroups draws them. The order stays unsupported, TCF not granted, AC not granted, TCF granted, AC granted. The first three pass true for needsAttention and the two granted ones pass false, exactly as the repeated blocks do now, so the red names and the normal names fall where they did before.

Empty groups are handled by the filter at the end of vendorGroups. At present each block is guarded by its own isNotEmpty check, which keeps both the subtitle and the rows away. Filtering on the same condition gives the same result, and showGroups needs no conditions of its own: any group it receives has at least one vendor, so a subtitle never stands alone.

Clearing needs some care. Calling removeAllViews on the container would be shortest, but it assumes that the container is empty when the layout is inflated. If the layout declares a child inside it, such as a heading, today's code leaves that child in place and puts its rows after it, while removeAllViews would delete it on the first result. I would have to check the layout to rule that out, and the screen would then break as soon as someone adds such a child later.

Instead the binding records the container's childCount when it is constructed, which is before any row has been added, because bind runs ahead of the collection. clearRows then removes only the views from that index onward. With an empty container the recorded count is 0 and everything goes; with one declared child it is 1 and that child survives. On the first result the number of views to remove is zero, which removeViews accepts and which leaves the container as it was.

I considered keeping a list of the views that were added and removing them one at a time. It would work, but it adds mutable state that has to be kept in step with the container, whereas a single count taken up front never changes. I also thought about comparing the new result with the last one and skipping the redraw when they are equal. That would not solve the case where a network moves between groups, so the clearing would be needed anyway.

A Success in which all five collections are empty deserves a thought. Today it adds nothing, so older rows remain. Under the new lines vendorGroups returns an empty list, showGroups still calls clearRows, and the list ends up with no rows. That follows from showing the latest successful result. NotAvailable is different: its branch stays empty, so a result of that kind after a good one keeps the last rows on screen, as the comment beside it already states.

The redraw happens without suspension, since clearRows, addSubtitle and addVendor are all ordinary calls. The collector probably runs on the main thread, as it touches views, so no frame should be drawn between the clearing and the refilling. Views are inflated again for each result, but a list of ad networks is short and results are probably rare, so reusing rows or moving to a recycling list would be more machinery than this screen deserves.

Nothing changes for the code that opens this screen. The privacy settings screen starts it through launch with a context and the isLoomit flag, and that entry point keeps its shape, as does the companion's creation message. The binding's constructor remains private and its list property keeps its name and type. The two comments that describe rows as being appended would become false, so they have to describe replacement instead.

A test should feed two Success values in a row and look at the container's children. The same value twice should leave three views for the two-network example, and moving one network to TCF granted should leave four, with that name present only once and not in red. A Success with no networks should leave no rows, and NotAvailable after a Success should leave the rows untouched. One more case should put a child in the container before binding and check that it is still first after both results.

@@ -2,7 +2,7 @@
  * An activity that lists ad networks grouped by consent state. When the SDK check in onCreate
  * passes, it builds the view model from a GetNetworksConsent use case over NetworksConsentService,
  * creates a coroutine scope, binds the list container and starts collecting networksConsent. Each
- * Success result becomes subtitle and vendor rows added to that container. The isLoomit flag
+ * Success result replaces the subtitle and vendor rows in that container. The isLoomit flag
  * travels from launch() through an intent extra into configureActionBar. onDestroy clears the view
  * model and cancels the scope, which ends the collection.
  */
@@ -116,8 +116,8 @@
     }
 
     /**
-     * Rows are only ever added and never cleared, so each Success emission places its groups after
-     * whatever earlier emissions added.
+     * Each Success emission describes the whole list, so its groups take the place of whatever
+     * earlier emissions added.
      */
     private fun observeViewModel() {
         scope?.launch {
@@ -125,64 +125,38 @@
                 when (networksConsent) {
                     // NotAvailable leaves the list as it is.
                     NetworksConsent.NotAvailable -> { }
-                    is NetworksConsent.Success -> {
-                        // Groups are added in a fixed order: unsupported, TCF not granted, AC not
-                        // granted, TCF granted, AC granted. An empty group gets neither a subtitle
-                        // nor rows. For example, two unsupported networks and nothing else give
-                        // one subtitle and two red rows, three views in total.
-                        if (networksConsent.unavailableNetworks.isNotEmpty()) {
-                            binding?.networksConsentList?.apply {
-                                addSubtitle(this, R.string.com_weldedor_string_unsupported)
-                            }
-                            networksConsent.unavailableNetworks.forEach { vendor ->
-                                binding?.networksConsentList?.apply {
-                                    addVendor(this, vendor, true)
-                                }
-                            }
-                        }
-                        if (networksConsent.tcfNotGrantedNetworks.isNotEmpty()) {
-                            binding?.networksConsentList?.apply {
-                                addSubtitle(this, R.string.com_weldedor_string_tcf_not_granted)
-                            }
-                            networksConsent.tcfNotGrantedNetworks.forEach { vendor ->
-                                binding?.networksConsentList?.apply {
-                                    addVendor(this, vendor, true)
-                                }
-                            }
-                        }
-                        if (networksConsent.acNotGrantedNetworks.isNotEmpty()) {
-                            binding?.networksConsentList?.apply {
-                                addSubtitle(this, R.string.com_weldedor_string_ac_not_granted)
-                            }
-                            networksConsent.acNotGrantedNetworks.forEach { vendor ->
-                                binding?.networksConsentList?.apply {
-                                    addVendor(this, vendor, true)
-                                }
-                            }
-                        }
-                        // The granted groups pass needsAttention false, so their names use the
-                        // normal text color instead of red.
-                        if (networksConsent.tcfGrantedNetworks.isNotEmpty()) {
-                            binding?.networksConsentList?.apply {
-                                addSubtitle(this, R.string.com_weldedor_string_tcf_granted)
-                            }
-                            networksConsent.tcfGrantedNetworks.forEach { vendor ->
-                                binding?.networksConsentList?.apply {
-                                    addVendor(this, vendor, false)
-                                }
-                            }
-                        }
-                        if (networksConsent.acGrantedNetworks.isNotEmpty()) {
-                            binding?.networksConsentList?.apply {
-                                addSubtitle(this, R.string.com_weldedor_string_ac_granted)
-                            }
-                            networksConsent.acGrantedNetworks.forEach { vendor ->
-                                binding?.networksConsentList?.apply {
-                                    addVendor(this, vendor, false)
-                                }
-                            }
-                        }
-                    }
+                    is NetworksConsent.Success -> showGroups(vendorGroups(networksConsent))
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the groups of one result in display order. Empty groups are left out, so they get
+     * neither a subtitle nor rows. The granted groups pass needsAttention false, so their names use
+     * the normal text color instead of red.
+     */
+    private fun vendorGroups(networksConsent: NetworksConsent.Success): List<VendorGroup> {
+        return listOf(
+            VendorGroup(R.string.com_weldedor_string_unsupported, networksConsent.unavailableNetworks, true),
+            VendorGroup(R.string.com_weldedor_string_tcf_not_granted, networksConsent.tcfNotGrantedNetworks, true),
+            VendorGroup(R.string.com_weldedor_string_ac_not_granted, networksConsent.acNotGrantedNetworks, true),
+            VendorGroup(R.string.com_weldedor_string_tcf_granted, networksConsent.tcfGrantedNetworks, false),
+            VendorGroup(R.string.com_weldedor_string_ac_granted, networksConsent.acGrantedNetworks, false),
+        ).filter { group -> group.vendors.isNotEmpty() }
+    }
+
+    /**
+     * Replaces the rows on screen with the given groups. For example, one group of two vendors
+     * gives one subtitle and two rows, however many results were shown before.
+     */
+    private fun showGroups(groups: List<VendorGroup>) {
+        binding?.apply {
+            clearRows()
+            groups.forEach { group ->
+                addSubtitle(networksConsentList, group.titleRes)
+                group.vendors.forEach { vendor ->
+                    addVendor(networksConsentList, vendor, group.needsAttention)
                 }
             }
         }
@@ -242,6 +216,16 @@
     class CMPVendorsActivityBinding private constructor(
         val networksConsentList: LinearLayout
     ) {
+        // Counted before any row is added, so children declared in the layout survive clearRows().
+        private val layoutChildCount = networksConsentList.childCount
+
+        fun clearRows() {
+            networksConsentList.removeViews(
+                layoutChildCount,
+                networksConsentList.childCount - layoutChildCount
+            )
+        }
+
         companion object {
             fun bind(activity: CMPVendorsActivity): CMPVendorsActivityBinding {
                 return CMPVendorsActivityBinding(
@@ -252,6 +236,15 @@
     }
 
     /**
+     * One subtitle with the vendors listed under it.
+     */
+    private class VendorGroup(
+        val titleRes: Int,
+        val vendors: Collection<NetworkConsent>,
+        val needsAttention: Boolean
+    )
+
+    /**
      * Clears the view model before cancelling the scope. Both use ?. because they are null when
      * onCreate skipped setup.
      */
